When a prefixed PAN cannot be re-encrypted, the transformer gives a misleading outcome. If the re-encryption yields no value, the result is the prefix followed by the text "null", which looks like a valid column value and would be stored as one. If the re-encryption fails with an XTransformException, that exception arrives buried inside a second one.

Wanted: a missing result is reported as an XTransformException, and an XTransformException from the re-encryption reaches the caller as it was raised. Other unexpected exceptions stay wrapped, and successful values come out as they do today. A migration must not silently replace card data with junk.

The transform method strips the prefix from a matching value, hands the remainder to super.transform, casts the result to String and returns the prefix joined to it. All of this sits inside a try whose only handler catches Exception and wraps whatever it finds in a new XTransformException. Two outcomes of the super call are treated wrongly there: a null result, and an XTransformException that already says what went wrong.

The null case is the worse one. Java's string concatenation turns a null operand into the four letters "null", so this.prefix + encrypted_pan never fails and never yields null. The migration utility builds this transformer with the prefix "E". For a value such as "E123", the remainder is "123"; if the super call answers null, the present lines return "Enull". That is a non-null String starting with the right prefix, so nothing downstream has an obvious reason to reject it, and the original encrypted value is probably overwritten with it.

I do not know that the parent class returns null for a non-null remainder in practice; that still has to be checked, and it probably happens rarely if at all. The cast and the concatenation accept it without complaint, though, and this is the last point at which the missing value can still be told apart from a real one. Once the prefix is in front, the information is gone. So the check belongs right where the two parts are joined, whatever the parent does today.

What should a null become? Returning null would be consistent with the treatment of a null column value, but the meaning is different: there the input had nothing in it, here the input held a PAN and the work produced nothing. Passing null on would blank the column quietly. Returning the old value unchanged would be no better, because it would look like a completed re-encryption. An XTransformException is the honest answer, and callers of this method already have to deal with that type. With the new lines, "E123" and a null result end in an exception whose message says that no encrypted PAN was produced for the value after the prefix. The message leaves the column value out, since the failure can be understood without it.

The second problem comes from the breadth of the handler. Suppose the super call throws an XTransformException, call it X, for "E123". The present lines catch it as an Exception and throw a fresh XTransformException around X, so the caller has to unwrap one level to get at the real failure. The unsupported type branch, by contrast, throws its XTransformException outside the try, and that one arrives directly. Two failures of the same declared type therefore reach the caller at different depths for no reason. With the new lines X itself comes out.

A dedicated catch for XTransformException that rethrows, placed ahead of the general one, is the smallest way to get this. I considered dropping the general handler, but it still has a job: a ClassCastException from the cast, or some runtime exception out of the parent, should continue to surface as an XTransformException with its cause attached. Its comment about an unexpected exception also becomes more accurate once the expected type no longer lands there. The rethrow has a second benefit: the exception I raise for a missing result is thrown inside the same try, and without the rethrow it would be wrapped as well.

I put the joining into a small private method, prependPrefix, which takes the re-encrypted PAN, refuses null and otherwise returns prefix plus PAN. The transform method is already nested several levels deep, and another conditional with its explanation at that depth would be hard to read. The super call and its cast stay in transform, inside the try, so the handling of anything they throw remains in one place. The note that the prefix is put back even when the parent returns the value unchanged moves along with the concatenation, because it still holds.

Some neighbouring cases deliberately stay put. A value that does not start with the prefix is returned as it is before any re-encryption. A value consisting of the prefix alone still passes an empty string to the parent, and whatever the parent makes of that is kept, unless it is null, which is now an error. An empty string coming back from the parent is also not null, so it is still joined to the prefix; I have no ground here for calling it a failure. Apart from the new exception for a missing result, the only difference a caller can notice on the exception side is that one layer of wrapping disappears, so any code that calls getCause to reach the inner XTransformException needs a check.

Tests should pin down both failures and the unchanged path. With the parent's work stubbed to return null, "E123" must raise an XTransformException and not produce "Enull". With the parent throwing a particular XTransformException, the test should assert that the very same instance comes out, and with a runtime exception, that it arrives as the cause of an XTransformException. A normal result such as "456" must still give "E456". The class description and the method's exception documentation should state these rules too, since today the latter names the type without saying when it is thrown.

@@ -7,6 +7,9 @@
  * The Prefixed encrypted PAN is encrypted in the source schema, and is encrypted in the target schema.
  * <p>
  * The part after the prefix is decrypted, and then encrypted again. Values without the prefix are left unchanged.
+ * <p>
+ * A prefixed value that cannot be re-encrypted always results in an XTransformException. The prefix is never
+ * returned without a re-encrypted PAN to go with it.
  **/
 @SuppressWarnings("deprecation")
 public class PrefixedEncryptedPanTransformer extends EncryptedPanTransformer
@@ -32,7 +35,9 @@
 	 * Transform the prefixed encrypted PAN.
 	 * @param column_value  the column value.
 	 * @return the prefix followed by the re-encrypted PAN.
-	 * @exception  XTransformException
+	 * @exception  XTransformException  if the type of the column value is not supported, if the
+	 * re-encryption fails, or if it produces no value. An XTransformException raised by the
+	 * re-encryption is passed on as it is, any other exception is wrapped.
 	 */
 	@Override
 	public Object transform(Object column_value) throws XTransformException
@@ -65,10 +70,13 @@
 						// Reuses EncryptedPanTransformer on the remainder. With prefix "P" and
 						// "Pxyz", "xyz" is re-encrypted and "P" is put back in front.
 						String encrypted_pan = (String) super.transform(data);
-						// The prefix is always re-added, even when super returned the value
-						// unchanged.
-						return this.prefix  + encrypted_pan;
+						return this.prependPrefix(encrypted_pan);
 					}
+				}
+				catch (XTransformException e)
+				{
+					//the exception already describes the failure, so it is not wrapped again
+					throw e;
 				}
 				catch (Exception e)
 				{
@@ -85,4 +93,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Put the prefix back in front of a re-encrypted PAN.
+	 * @param encrypted_pan  the re-encrypted PAN, without the prefix.
+	 * @return the prefix followed by the re-encrypted PAN.
+	 * @exception  XTransformException  if there is no re-encrypted PAN.
+	 */
+	private String prependPrefix (String encrypted_pan) throws XTransformException
+	{
+		if(encrypted_pan == null)
+		{
+			// Concatenating null would give the prefix followed by the text "null", which
+			// cannot be told apart from a real column value afterwards.
+			throw new XTransformException("No encrypted PAN was produced for the value after the prefix");
+		}
+
+		// The prefix is re-added to every other result, even when super returned the value
+		// unchanged.
+		return this.prefix + encrypted_pan;
+	}
 }
